When a task arrives without a cash value or without a point reward, its to-do row still shows that reward, as a currency sign or plus sign followed by "null" or by nothing. An absent reward should look just like a reward of zero: hidden, and with no cash value the points carry the unit used for point-only tasks. Users should never see broken amounts.

populateFrom turns taskRewardValue and taskRewardPoint into strings and then reasons about them only by comparing with "0". Anything else counts as a real reward, including a string that is null. The comment above the point check says so outright: a null point leaves the view visible. The texts are built by concatenation, so a null amount becomes the word "null" on screen. If AndroidUtil.jsonElementToString yields an empty string for an absent member instead, the row shows a bare sign, which is no better. Which of the two it returns still has to be checked, but neither is handled here.

Take a task with value "5" and no taskRewardPoint. With a null string, the present lines show "¥5" beside "+null分"; afterwards the point amount reads as "0", so its view is hidden and only "¥5" remains. Take the reverse, point "10" and no taskRewardValue: today the row shows "¥null" and "+10分", because a null value does not equal "0" and the suffix stays at the cash-and-points unit. Afterwards the value view is hidden and the points read "+10积分", the same as for an explicit zero.

I want to settle this where the amounts are read, not where they are displayed. Extending each "0" comparison with extra conditions would repeat the rule for value and point, and the concatenated texts would still contain "null" inside the invisible views. Reading an absent amount as "0" lets the existing visibility and suffix decisions apply as they stand, and the hidden text becomes the one a zero reward already gets. Throwing an exception would be too harsh, since a task with only one kind of reward is still perfectly presentable.

Absent has to cover several shapes: the member is not in the object, it is a JSON null, or its string form is null or empty. I test the first two on the JsonObject itself, so the outcome there does not hinge on how the conversion treats them. Any other string passes through untouched, so amounts such as "5" or "10" keep their present text, and I do not try to validate or parse numbers. Title and subject stay as they are, because they are handed to setText without a prefix and a null there does not turn into visible text. The comment about a null point stops being true and needs rewording, and the suffix comment should mention the absent cash value.

A test should pin down each missing shape for both amounts, checking visibility and, for the absent cash value, the "积分" suffix. It should also populate one holder first with an incomplete task and then with a complete one, since the adapters reuse holders through getTag and a hidden view must come back. Value "5" with point "10" should still give "¥5" and "+10分".

@@ -41,14 +41,15 @@
         json = jsonObject;
         String taskTitle = AndroidUtil.jsonElementToString(jsonObject.get("taskTitle"));
         String taskSubject = AndroidUtil.jsonElementToString(jsonObject.get("taskSubject"));
-        String value = AndroidUtil.jsonElementToString(jsonObject.get("taskRewardValue"));
-        String point = AndroidUtil.jsonElementToString(jsonObject.get("taskRewardPoint"));
+        String value = readRewardAmount(jsonObject, "taskRewardValue");
+        String point = readRewardAmount(jsonObject, "taskRewardPoint");
         taskTitleTextView.setText(taskTitle);
         taskSubjectTextView.setText(taskSubject);
 
         // The point suffix defaults to the first unit and switches to the second only when the
         // cash value is "0". Example: value "5", point "10" shows "¥5" and "+10分"; value "0",
-        // point "10" hides the value view and shows "+10积分".
+        // point "10" hides the value view and shows "+10积分". A task without a cash value has
+        // been read as "0" above, so it takes the second form too.
         String pointUnil = "分";
         if ( "0".equals(value) ){
             pointUnil = "积分";
@@ -59,8 +60,8 @@
             taskRewardValueTextView.setVisibility(View.VISIBLE);
         }
 
-        // A "0" point reward is hidden the same way; "0".equals is false for null, so a null point
-        // leaves the view visible.
+        // A "0" point reward is hidden the same way, and so is a missing one, which has been read
+        // as "0" above.
         if ( "0".equals(point) ) {
             taskRewardPointTextView.setVisibility(View.INVISIBLE);
         }else{
@@ -70,6 +71,22 @@
         taskRewardValueTextView.setText("¥"+value);
     }
 
+    /**
+     * Reads a reward amount for display. A member that is absent, JSON null or empty counts as no
+     * reward and gives "0", so the row hides it instead of showing a sign with no amount. Any
+     * other amount is returned as it is.
+     */
+    private static String readRewardAmount(JsonObject jsonObject, String memberName) {
+        if ( !jsonObject.has(memberName) || jsonObject.get(memberName).isJsonNull() ) {
+            return "0";
+        }
+        String amount = AndroidUtil.jsonElementToString(jsonObject.get(memberName));
+        if ( amount == null || amount.length() == 0 ) {
+            return "0";
+        }
+        return amount;
+    }
+
     public JsonObject getJsonObject() {
         return json;
     }
